Setting the included or excluded rules of a timeframe promises too little: the description lets an implementation either replace the rules already there or just add the new ones to them. A caller who wants a timeframe to end up with exactly a given set cannot rely on it and has to add and remove rules one at a time. For both lists, callers need a dependable way to swap the whole set, and to add or remove several rules together, and to learn whether anything changed. Existing setters and implementing classes must keep working as they are.

The weak point is the contract of setIncludedRules and setExcludedRules. Each is described as setting the rules "or makes an add call for each rule in the list". Those are two different operations. One leaves the timeframe with the given rules only, the other leaves it with the union of old and new, and the interface permits both.

Take a timeframe whose included rules are A and B, and a caller who passes B and C to setIncludedRules. An implementation that replaces ends with B and C. One that makes add calls ends with A, B and C, so A still contributes coverage the caller meant to drop. Both honour the present description, and the method returns void, so the caller gets no hint of which one happened.

For excluded rules the same doubt works in the other direction. A stale exclusion that survives a set call keeps blocking out time that should be covered again. Since these two lists are what the timeframe's coverage is determined from, leaving the outcome to chance is not acceptable for code that edits a schedule.

The tempting fix is to tighten the description of the two setters and declare that they always replace. I don't want that. Implementations that add today would become wrong by decree, and callers who lean on the adding behaviour would lose rules if those implementations were brought into line. So the setters keep their freedom, their description says plainly that the choice belongs to the implementation, and it points to an operation that has only one meaning.

That operation is replaceIncludedRules, with replaceExcludedRules as its twin. Making them abstract would force every implementing class to change at once, and TimeframeImpl is an abstract base that probably has several concrete classes below it. Everything needed can be expressed through methods the interface already declares, so default methods do the job and existing implementers compile untouched. This needs a source level of Java 8 or later, which still has to be checked in the build settings, as does the unlikely case of an implementer already having a method with one of the new names and a different return type.

Replacing could be done by removing everything and adding the new set back. It is simple, but it passes through a state with no rules and pushes unchanged rules through a removal and an addition. Rules have database ids, judging by hasInclusiveRuleById, so that churn could probably reach storage. I prefer to work out the difference: drop the rules that are not wanted, then add the ones not yet held, and leave the overlap alone.

With A and B held and B and C wanted, the new method collects A as stale because the wanted set does not contain it, and removes it through removeIncludeRule. It then goes over B and C: hasInclusiveRule is true for B, so B is skipped, and C goes to addIncludeRule. The result is B and C and the method returns true. Calling it again with the same set finds nothing stale and nothing missing, so it returns false and no single-rule method that modifies the list is called.

The two halves of that work are useful by themselves, so I expose them as addIncludeRules and removeIncludeRules, plus the excluded counterparts. They take a Collection, since a caller assembling rules may well have a list. Each skips rules for which there is nothing to do and reports whether it did anything. A caller can use that answer to decide whether the timeframe needs saving, which the void single-rule methods cannot tell it.

Iteration needs care. The getter may hand out the live set, and removing from a set while looping over it usually ends in a ConcurrentModificationException. The replace methods therefore gather stale rules in a separate list first. The bulk removals loop over a copy of their argument, so passing getIncludedRules() straight to removeIncludeRules is a safe way to empty the list. Bulk adding needs no copy for the same list: every rule in it is already held, so nothing is added during the loop.

Passing the timeframe's own live set to replaceIncludedRules also has to be harmless. Nothing in it is stale, because the set contains all of its own members, and nothing is missing, so the method returns false and the rules stay. An empty set is the opposite extreme: every current rule is stale, all of them go, and nothing is added.

The getter can also return null. TimeframeImpl tests getIncludedRules() against null before using it, so that is a state the program knows about. The replace methods treat it as having no current rules and go straight on to adding. A null argument is a caller's mistake and fails with a NullPointerException before any rule has been touched, which seems right; I don't want null to be read as "clear everything".

Membership depends on how DateRule defines equality, which I have not settled here. If two rules count as equal by id alone, an edited copy of a held rule would be regarded as already present and the old instance would stay. That follows from leaving the overlap alone, so the description of the replacing method says that the instance already held is kept. Whether that suits an editor that passes modified copies still has to be checked against DateRule; such a caller can remove the rule and add it again.

On the excluded side there is one more thing callers should know. addExcludeDateRange stores its range as an exclude rule, and TimeframeImpl does so by calling addExcludeRule. Replacing the excluded rules therefore also drops ranges excluded that way, unless the given set holds their rules. That is what "exactly these rules" means, but it is easy to overlook, so the description mentions it. Neither replace method calls anything that changes the other list.

Tests should use a small implementation backed by two plain sets. They should pin the A, B to B, C case with its true result and the false result of a repeat, and check that B is neither removed nor added again. They should also cover an empty set, a null current set, the live set passed to both replacement and bulk removal, and a bulk add where only some rules are new. Each case belongs on both lists, with a check that the opposite list is unchanged, because the two halves are written out separately and a slip between include and exclude calls would still compile.

@@ -4,7 +4,10 @@
 import com.mitebex.apex.model.location.TimeZone;
 import com.mitebex.foundation.xml.XMLable;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -89,14 +92,37 @@
 
     /**
      * Sets the included date rules for this timeframe or makes an add call for each
-	 * rule in the list.
-     *
-	 * @param dateRules Set<DateRule> The date rules for this resource or is a replacement
-	 * 					of the existing date rules
+     * rule in the list. Which of the two happens is left to each implementation; use
+     * {@link #replaceIncludedRules(Set)} when rules that are not in the set have to go.
+     *
+     * @param dateRules Set<DateRule> The date rules to set or to add.
      */
     public void setIncludedRules(Set<DateRule> dateRules);
 
     /**
+     * Makes the included rules exactly the specified ones: included rules that are not in the
+     * set are removed, then the missing ones are added. A rule that is already included is left
+     * alone, and the instance held already is kept.
+     *
+     * @param dateRules Set<DateRule> The rules to end up with; an empty set removes all rules.
+     * @return true if any rule was removed or added; false otherwise.
+     */
+    public default boolean replaceIncludedRules(Set<DateRule> dateRules) {
+        Set<DateRule> current = getIncludedRules();
+        List<DateRule> stale = new ArrayList<DateRule>();
+        if (current != null) {
+            for (DateRule rule : current) {
+                if (!dateRules.contains(rule)) {
+                    stale.add(rule);
+                }
+            }
+        }
+        boolean removed = removeIncludeRules(stale);
+        boolean added = addIncludeRules(dateRules);
+        return removed || added;
+    }
+
+    /**
      * Adds the specified rule to the set of included rules.
      *
      * @param rule DateRule The rule to add to the included list.
@@ -104,11 +130,47 @@
     public void addIncludeRule(DateRule rule);
 
     /**
+     * Adds each of the specified rules that is not yet in the set of included rules.
+     *
+     * @param rules Collection<DateRule> The rules to add to the included list.
+     * @return true if at least one rule was added; false otherwise.
+     */
+    public default boolean addIncludeRules(Collection<DateRule> rules) {
+        boolean changed = false;
+        for (DateRule rule : rules) {
+            if (!hasInclusiveRule(rule)) {
+                addIncludeRule(rule);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes the specified rule from the set of included rules.
      *
      * @param rule DateRule The rule to remove from the included list.
      */
     public void removeIncludeRule(DateRule rule);
+
+    /**
+     * Removes each of the specified rules that is in the set of included rules. The result of
+     * getIncludedRules may be passed to remove them all.
+     *
+     * @param rules Collection<DateRule> The rules to remove from the included list.
+     * @return true if at least one rule was removed; false otherwise.
+     */
+    public default boolean removeIncludeRules(Collection<DateRule> rules) {
+        boolean changed = false;
+        // Copied because the collection may be the very set that is being changed.
+        for (DateRule rule : new ArrayList<DateRule>(rules)) {
+            if (hasInclusiveRule(rule)) {
+                removeIncludeRule(rule);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Determines if the specified rule is contained in the set of included rules.
@@ -134,13 +196,37 @@
 
     /**
      * Sets the excluded date rules for this timeframe or makes an add call for each
-	 * rule in the list.
-     *
-	 * @param dateRules Set<DateRule> The date rules for this resource.
+     * rule in the list. Which of the two happens is left to each implementation; use
+     * {@link #replaceExcludedRules(Set)} when rules that are not in the set have to go.
+     *
+     * @param dateRules Set<DateRule> The date rules to set or to add.
      */
     public void setExcludedRules(Set<DateRule> dateRules);
 
     /**
+     * Makes the excluded rules exactly the specified ones, in the same way as
+     * {@link #replaceIncludedRules(Set)} does for the included rules. Rules that came from
+     * addExcludeDateRange are removed as well unless they are in the set.
+     *
+     * @param dateRules Set<DateRule> The rules to end up with; an empty set removes all rules.
+     * @return true if any rule was removed or added; false otherwise.
+     */
+    public default boolean replaceExcludedRules(Set<DateRule> dateRules) {
+        Set<DateRule> current = getExcludedRules();
+        List<DateRule> stale = new ArrayList<DateRule>();
+        if (current != null) {
+            for (DateRule rule : current) {
+                if (!dateRules.contains(rule)) {
+                    stale.add(rule);
+                }
+            }
+        }
+        boolean removed = removeExcludeRules(stale);
+        boolean added = addExcludeRules(dateRules);
+        return removed || added;
+    }
+
+    /**
      * Adds the specified rule to the set of exclusive rules.
      *
      * @param rule DateRule The rule to add to the exclusive list.
@@ -148,11 +234,47 @@
     public void addExcludeRule(DateRule rule);
 
     /**
+     * Adds each of the specified rules that is not yet in the set of exclusive rules.
+     *
+     * @param rules Collection<DateRule> The rules to add to the exclusive list.
+     * @return true if at least one rule was added; false otherwise.
+     */
+    public default boolean addExcludeRules(Collection<DateRule> rules) {
+        boolean changed = false;
+        for (DateRule rule : rules) {
+            if (!hasExclusiveRule(rule)) {
+                addExcludeRule(rule);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Removes the specified rule from the set of exclusive rules.
      *
      * @param rule DateRule The rule to remove from the exclusive list.
      */
     public void removeExcludeRule(DateRule rule);
+
+    /**
+     * Removes each of the specified rules that is in the set of exclusive rules. The result of
+     * getExcludedRules may be passed to remove them all.
+     *
+     * @param rules Collection<DateRule> The rules to remove from the exclusive list.
+     * @return true if at least one rule was removed; false otherwise.
+     */
+    public default boolean removeExcludeRules(Collection<DateRule> rules) {
+        boolean changed = false;
+        // Copied because the collection may be the very set that is being changed.
+        for (DateRule rule : new ArrayList<DateRule>(rules)) {
+            if (hasExclusiveRule(rule)) {
+                removeExcludeRule(rule);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 
     /**
      * Determines if the specified date rule is contained in the set of exclusive rules.
